The list adapter draws every row from a single item layout, in a RecyclerView and in a ListView alike. A screen that needs section headings between entries, or two kinds of entry, has to cram both looks into one layout and hide parts of it while binding. Let an adapter be built with several item layouts and let its subclass choose one for each item, with rows recycled only among their own kind on both sides. An empty set of layouts, or a choice outside the set, should fail with a clear message. Adapters built with one layout must behave exactly as today.

The adapter stores one layout resource, mLayoutId, set in its only constructor. onCreateViewHolder inflates that field and never looks at its viewType argument, getView passes the literal 0 as the type, and getViewTypeCount returns 1. So the limit to one row look is not a decision in one spot; three methods agree on it, and all three have to move together.

A subclass that wants a heading row today has no good way out. Overriding getItemViewType alone achieves nothing, because creation ignores the type. Overriding onCreateViewHolder as well would serve a RecyclerView, but in a ListView getView still asks for type 0 and the count still says 1. What remains is one layout holding both looks, with views shown and hidden on every bind, which makes each row heavier than it needs to be.

I keep the idea that the adapter owns inflation and the subclass only fills rows. The adapter takes an array of layouts at construction, and the subclass answers one question per item: which entry of the array it uses. That answer is an index, not a layout resource. A RecyclerView would accept a resource id as a view type, but a ListView uses the type to index its scrap lists and needs it to run from 0 up to one less than the type count. Since one class serves both contracts through the same getItemViewType method, the stricter rule has to win.

A hook returning the resource id directly, with the adapter handing out type numbers as it meets new ids, would read a little nicer in the subclass. It fails on the ListView side: the ListView asks for the number of view types when the adapter is set, before the rows have been walked. The full set therefore has to be known in the constructor, and once it is, an index into it is the simplest thing to return.

The existing constructor stays with its signature and delegates with a one-element array. I know that the dialogs in this program build their adapters with a single layout resource, and one of them passes null as the listener. An int and an int array cannot be confused in overload resolution, and the null sits in a parameter that has the same type in both constructors, so those calls still resolve to the constructor they use now.

For one layout I want no difference at all, so getItemViewType returns 0 straight away when the array has a single entry. It does not consult the hook and does not read the list. That is the type getView passes today, and it is what RecyclerView.Adapter returns by default. Without this shortcut, asking for the type of a position past the end would start to throw where it now gives 0, and that is a change nobody needs.

There is a matching point in onCreateViewHolder. Some single-layout subclass may already override getItemViewType with numbers of its own, say 5 for certain rows, and in a RecyclerView that works today because the type is ignored. Indexing the array with 5 would break it. So with one layout I take entry 0 whatever the type is, and only index by type when there are several. I still have to check whether any such subclass exists, but the guard costs one condition.

Take two layouts, a heading and an entry, and three items where the first is a heading. Under the present lines there is no way to pass the second layout; every row inflates mLayoutId, getView asks for type 0 at each position, and the count is 1. Under the new lines, with a hook that answers 0 for the heading and 1 for the rest, the types are 0, 1, 1 and the count is 2. getView at position 1 with a null convertView asks onCreateViewHolder for type 1 and inflates the entry layout.

Recycling then falls out of the platform's own rules. A RecyclerView pools holders by view type, and a ListView keeps its scrap views by the type it got for the position, so a heading row is not offered back for an entry. That is why the reuse branch of getView, which trusts the tag of the convertView, needs no check of its own: the host sorts the views before it hands them over.

A wrong index deserves a clear failure. If the hook answers 2 at position 1 with two layouts, a ListView would probably fail deep inside its recycler with a bare array error that says nothing about the adapter. I check the range in getItemViewType, where both hosts pass, and throw an IllegalStateException that gives the index, the position and the number of layouts. Quietly falling back to layout 0 would be worse, because the bind would then look for views that the row does not have.

An empty array is refused in the constructor with an IllegalArgumentException. It would give a type count of 0, which a ListView does not accept, and a RecyclerView would only trip on the first row. The list is still copied first, so a null collection throws at the same step as before. I also clone the array, in line with how the collection is copied: a caller that reuses its array afterwards must not alter the layouts of a live adapter, and the type count must not drift from what a ListView has already read.

The bind method needs to know which look it is filling. The tempting call is getItemViewType on the holder, but getView calls onCreateViewHolder directly and not the framework's createViewHolder, so a holder made for a ListView never has its type set. I could switch getView to the framework call, but that goes further than this need. Asking the hook again with the model and position gives the same answer on both sides, so the hook's comment says to do that, and also that the answer should depend only on the item and its position.

The comments have to follow. The header says that the adapter inflates the one layout per holder, and the class comment speaks of one item layout; both become false once several are possible. The note beside the type count should say why the number is fixed at construction, since a later reader may be tempted to let it grow.

A test should pin the single-layout case first: type 0 at any position, count 1, and the given layout inflated even when onCreateViewHolder receives an odd type. Then two layouts: types 0, 1, 1 for the example above, count 2, and getView with no convertView producing the entry row at position 1. Last come the refusals: an empty array at construction, indices of -1 and 2 with two layouts, and an array changed by the caller after construction having no effect.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the items and serves them through two adapter contracts at once. As a
- * RecyclerView.Adapter it inflates the one layout per holder and hands each item to the subclass's
- * three-argument onBindViewHolder. As a ListAdapter, getView reuses the same holder kept in the
+ * RecyclerView.Adapter it inflates the layout of the row's view type, the only one there is in a
+ * single-layout adapter, and hands each item to the subclass's three-argument onBindViewHolder. As
+ * a ListAdapter, getView asks for the same view types and reuses the same holder kept in the
  * row view's tag and calls that same bind, so both sides read one list. A ListView hears of
  * changes only through the private DataSetObservable, and a RecyclerView only through
  * notifyDataSetChanged; refresh fires both.
@@ -22,29 +23,63 @@
 import java.util.List;
 
 /**
- * A list adapter over one item layout: subclasses fill each row in onBindViewHolder; a tap on a row
+ * A list adapter over one item layout, or over several when it is built with an array of them and
+ * getLayoutIndex picks one per item. Subclasses fill each row in onBindViewHolder; a tap on a row
  * goes to the AdapterView.OnItemClickListener given (the parent passed is null in a RecyclerView, the
  * ListView in a ListView). It serves a RecyclerView or, as a ListAdapter, a ListView.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<SmartViewHolder> implements ListAdapter {
-    private final int mLayoutId;
+    /** The item layouts, never empty; a row's view type is its index in here. */
+    private final int[] mLayoutIds;
     protected final List<T> mList;
     private final AdapterView.OnItemClickListener mListener;
 
     public BaseRecyclerAdapter(Collection<T> collection, int layoutId, AdapterView.OnItemClickListener listener) {
+        this(collection, new int[]{layoutId}, listener);
+    }
+
+    /**
+     * For lists whose rows do not all look alike, such as headings between entries. The subclass
+     * overrides getLayoutIndex to say which of the layouts an item uses; without that override
+     * every row gets the first one.
+     *
+     * @param layoutIds the item layouts, at least one
+     */
+    public BaseRecyclerAdapter(Collection<T> collection, int[] layoutIds, AdapterView.OnItemClickListener listener) {
         // Copied, so later changes to the caller's collection do not reach the adapter until
         // refresh; a null collection throws here.
         mList = new ArrayList<T>(collection);
-        mLayoutId = layoutId;
+        // No layout would mean no view type, which a ListView does not accept and a RecyclerView
+        // would only trip over at the first row.
+        if (layoutIds.length == 0) {
+            throw new IllegalArgumentException("At least one item layout is needed");
+        }
+        // Copied too: the number of view types must not change once a ListView has read it.
+        mLayoutIds = layoutIds.clone();
         mListener = listener;
     }
 
     protected abstract void onBindViewHolder(SmartViewHolder holder, T model, int position);
 
+    /**
+     * Picks the layout of an item, as an index into the layouts given to the constructor. It is
+     * asked only when there are several, and should depend on nothing but the item and its
+     * position.
+     *
+     * onBindViewHolder can call this again to learn which layout it is filling. The holder's own
+     * getItemViewType does not serve for that, as it is not set on rows made for a ListView.
+     */
+    protected int getLayoutIndex(T model, int position) {
+        return 0;
+    }
+
     @Override
     public SmartViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // A single layout is used whatever the type, so a subclass with view types of its own
+        // still gets it.
+        int layoutId = mLayoutIds.length == 1 ? mLayoutIds[0] : mLayoutIds[viewType];
         // The row is returned unattached, so the RecyclerView or ListView adds it itself.
-        View view = LayoutInflater.from(parent.getContext()).inflate(mLayoutId, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new SmartViewHolder(view, mListener);
     }
 
@@ -56,6 +91,25 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Serves both contracts. A ListView needs types from 0 up to getViewTypeCount() - 1, which is
+     * why the type is the layout's index and not its resource id. Both hosts recycle a row only
+     * for positions of the same type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mLayoutIds.length == 1) {
+            return 0;
+        }
+        int index = getLayoutIndex(mList.get(position), position);
+        // Checked here, since a ListView would fail on it far away from the cause.
+        if (index < 0 || index >= mLayoutIds.length) {
+            throw new IllegalStateException("Layout index " + index + " at position " + position
+                    + ", but there are " + mLayoutIds.length + " layouts");
+        }
+        return index;
     }
 
     public T get(int position) {
@@ -80,7 +134,7 @@
         if (convertView == null) {
             // A holder made here belongs to no RecyclerView, so its adapter position is negative
             // and a tap is resolved through the ListView parent in SmartViewHolder.
-            holder = onCreateViewHolder(parent, 0);
+            holder = onCreateViewHolder(parent, getItemViewType(position));
             convertView = holder.itemView;
             // The tag carries the holder, so a recycled convertView is rebound without inflating
             // again.
@@ -94,7 +148,9 @@
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        // A ListView reads this once, when the adapter is set, so it counts all the layouts given
+        // and not just those that the present items use.
+        return mLayoutIds.length;
     }
 
     @Override
